The logging path in LoggerImpl is harder to read than it should be. Taking the per-thread tag has a redundant branch. The throwable is handled in two overlapping `if` statements in `dispatchToAdapters`. The text an adapter finally receives is built in several steps inside the method that also walks the adapters. I want this simplified so each step is stated once and clearly.

The behaviour must stay exactly the same: the same tag consumption, the same ordering of tag and formatting, the same " : " plus stack trace suffix, the same placeholder for empty messages, and the same adapter order and filtering.

Today a call such as `debug("x=%d", 5)` reaches the private `logMessage`. That method checks the message for null, takes the pending tag with `popTag()` and formats the message through `formatMessage`. It then hands everything to the public `dispatchToAdapters`. That method first turns the message and throwable into the final text and then loops over `adapters`, calling `log` on each one whose `isLoggable` accepts the priority and tag.

`popTag()` reads the thread-local value. Only when that value is non-null does it call `remove()` and return it; otherwise it returns null. The split is pointless. Calling `remove()` on a `ThreadLocal` that holds nothing does no harm, and returning the value read is already correct in both branches. The method can be get, remove, return, with no condition. The effect for callers is the same. After the call, the thread holds no tag either way, and the returned value is whatever was pending.

`logMessage` holds the popped tag and the formatted message in locals only to pass them on once, and it reassigns its own `message` parameter along the way. I can pass `popTag()` and `formatMessage(message, args)` directly as arguments to `dispatchToAdapters`. One ordering detail matters. Java evaluates arguments left to right, and `popTag()` comes before `formatMessage(...)` in the argument list. So the tag is still taken before formatting runs, as it is now. If `String.format` throws on a bad pattern, the tag has already been consumed in both versions. The `checkNotNull` call stays first and unchanged.

`dispatchToAdapters` is where most of the clutter is. It has two `if` statements on `throwable != null`, one for a non-null message and one for a null message. Each calls `MicAvatarAdapter.getStackTraceString(throwable)` separately. They can never both run: once the first appends, the message is no longer null, so the second is skipped. That is one decision written twice. I want a single `if (throwable != null)` that computes the trace once and then chooses between `message + " : " + trace` and the bare trace.

The second part of the clutter is that the text preparation and the adapter loop share one method. The method also keeps reassigning the `message` parameter. I plan to move the preparation into a small private static helper that takes the raw message and throwable and returns the non-null text to deliver. The public method then computes that text once and runs the unchanged loop with it. The helper can be static because it touches no instance state. It uses only `MicAvatarAdapter.getStackTraceString` and `MicAvatarAdapter.isEmpty`, which this code already calls statically.

I considered other designs the code suggests. One is to move the throwable and placeholder handling up into `logMessage`, so that `dispatchToAdapters` only loops. But `dispatchToAdapters` is public, and it must still accept an unformatted null message with a throwable and produce the same output. The preparation has to stay on its path. Another is to merge `formatMessage` into the helper. That would tie the public dispatch method to format arguments it never receives. So `formatMessage` stays as it is, and the helper deals only with what `dispatchToAdapters` gets.

The placeholder check keeps its exact semantics. The old code ran `MicAvatarAdapter.isEmpty(message)` after the throwable step and replaced the message with "Empty/NULL log message". The helper returns that same literal under the same condition, evaluated at the same point, after the trace has been appended. So a null message with no throwable, and an empty string with no throwable, still become the placeholder. A null message with a throwable still becomes the trace alone, unless that trace is itself empty, in which case the placeholder wins as it does now.

Two concrete cases show the equivalence. Take message "save failed" and a throwable whose trace is T. The old code enters the first `if`, builds "save failed : " followed by T, skips the second `if` and the placeholder, and logs that string. The new helper sees a non-null throwable and a non-null message, builds "save failed : " followed by T, and `isEmpty` is false, so the result is identical. Now take `info("")` with no arguments. `formatMessage` returns "" because `args.length == 0`. The old dispatch skips both throwable branches, `isEmpty("")` holds, and every accepting adapter gets "Empty/NULL log message". The new helper skips its throwable block and returns the same placeholder.

One edge case is an empty message with a throwable. The old code takes the first branch, because "" is not null, and yields " : " followed by the trace. The new code checks the same `message == null` condition and also yields " : " followed by the trace. I keep the null test rather than switching it to `isEmpty`, because that would change this output.

The comments inside `dispatchToAdapters` describe the trace suffix and the placeholder. Those comments move with the logic onto the helper, extended to mention the bare-trace case for a null message. The loop comment about insertion order and per-adapter filtering stays true and stays with the loop. The file header still holds: formatting happens inside the synchronized `logMessage`, and dispatch is still synchronized. `addAdapter`, `tag`, the level methods and the `Logger2` construction of `new LoggerImpl()` are untouched, and the public signature of `dispatchToAdapters` does not change.

A test should pin down the cases above by capturing what a recording `LogFilterPrinter` receives. It should cover a message with a throwable (message, " : ", trace), a null message with a throwable (trace only), an empty message with and without a throwable, and a plain formatted message such as "x=%d" with 5 giving "x=5". It should also check that a tag set with `tag("Net")` reaches exactly the next message on that thread and that the following message gets a null tag. Finally, an adapter whose `isLoggable` returns false should receive nothing.

@@ -30,18 +30,14 @@
     @Nullable
     private String popTag() {
         String tag = tagHolder.get();
-        if (tag != null) {
-            tagHolder.remove();
-            return tag;
-        }
-        return null;
+        tagHolder.remove();
+        return tag;
     }
 
     private synchronized void logMessage(int priority, @Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
         MicAvatarAdapter.checkNotNull(message);
-        String tag = popTag();
-        message = formatMessage(message, args);
-        dispatchToAdapters(priority, tag, message, throwable);
+        // The tag is taken before formatting, as arguments are evaluated left to right.
+        dispatchToAdapters(priority, popTag(), formatMessage(message, args), throwable);
     }
 
     @Override
@@ -89,24 +85,27 @@
 
     public synchronized void dispatchToAdapters(int priority, @Nullable String tag,
                                                 @Nullable String message, @Nullable Throwable throwable) {
-        // With a throwable, its stack trace is appended after " : ". For example, message "save
-        // failed" becomes "save failed : " followed by the trace.
-        if (throwable != null && message != null) {
-            message += " : " + MicAvatarAdapter.getStackTraceString(throwable);
-        }
-        if (throwable != null && message == null) {
-            message = MicAvatarAdapter.getStackTraceString(throwable);
-        }
-        // An empty or null message is replaced with a placeholder, so adapters never receive an
-        // empty message.
-        if (MicAvatarAdapter.isEmpty(message)) {
-            message = "Empty/NULL log message";
-        }
+        String text = completeMessage(message, throwable);
         // Adapters are visited in the order they were added, and each one filters on its own.
         for (final LogFilterPrinter adapter : adapters) {
             if (adapter.isLoggable(priority, tag)) {
-                adapter.log(priority, tag, message);
+                adapter.log(priority, tag, text);
             }
         }
     }
+
+    /*
+     * With a throwable, its stack trace is appended after " : ". For example, message "save
+     * failed" becomes "save failed : " followed by the trace, and a null message becomes the trace
+     * alone. An empty or null result is replaced with a placeholder, so adapters never receive an
+     * empty message.
+     */
+    @NonNull
+    private static String completeMessage(@Nullable String message, @Nullable Throwable throwable) {
+        if (throwable != null) {
+            String trace = MicAvatarAdapter.getStackTraceString(throwable);
+            message = message == null ? trace : message + " : " + trace;
+        }
+        return MicAvatarAdapter.isEmpty(message) ? "Empty/NULL log message" : message;
+    }
 }
